The rate-us prompt on the home screen nags. Its close button only hides the popup, so it comes back every time the window regains focus. That happens after returning from any other screen, and it continues until the user finally rates. Pressing back while the popup is up does not close it; it finishes the whole screen instead.

Declining should be respected. After a refusal the prompt should stay away for a few days, and after a few refusals it should stop asking. Back should close the popup. The Cancel button of the rate dialog should count as a refusal too.

Today the decision to show the rate popup rests on a single stored boolean. In `onWindowFocusChanged` the popup is built whenever the window gains focus, `sharedPrefs.getBoolean("rate", false)` is false, the application's `adShown` flag is set and no popup is already showing. Only the rate button and the dialog's RATE button write that boolean. The dismiss button on `rate_us_dismiss_iv` just calls `rateUsPopup.dismiss()` and stores nothing. The method's own Javadoc admits the popup returns the next time the window gains focus.

Focus comes back often on this screen. It happens after an interstitial, after a trip to the store page, and after any dialog or activity that covers the window. So a user who has said no sees the same full-screen popup again within seconds or minutes, with no end short of rating. That is the weakness I want to fix, and it lives entirely in this activity's own rate-prompt logic.

There is a second gap in `onKeyDown`. The back-key handling checks `exitPrompt`, then the popups of the two fragments, and otherwise calls `finish()`. The rate popup is a plain `PopupWindow` that is not made focusable, so the back key still reaches the activity. With the rate popup covering the screen, back therefore skips straight past it and closes the home screen. The user pressed back to get rid of the popup, and that is surely not what they meant.

My plan is to remember refusals next to the existing flag. I keep two more values in the same "Sharepreference" file: the time of the last refusal and a count of refusals so far. A single check, `isRatePromptDue`, replaces the bare boolean test in `onWindowFocusChanged`. It returns false once "rate" is true. It also returns false when the count has reached `RATE_PROMPT_MAX_DECLINES`, which is 3, and when the last refusal is less than `RATE_PROMPT_COOLDOWN_MS`, three days, in the past. The other conditions in that `if` stay as they are: focus gained, `adShown`, and no popup already showing.

The "rate" key and its meaning do not change, so users who already rated keep never seeing the prompt. The new keys default to 0 when absent. For everyone else the first prompt therefore behaves exactly as it does today. Nothing here talks to a server, and no existing stored value is reinterpreted.

I considered the simpler idea of showing the popup at most once per activity instance. A session flag would stop the focus-driven repeats, but every cold start and every return from `FavoriteActivity` or `PathActivity` creates a new instance. Both of those start `MainActivity` with a fresh intent, so the nagging would only move from focus changes to navigation. I also considered writing "rate" on dismissal, but that confuses "declined" with "rated". It would silence the prompt permanently after a single accidental tap. A time-based cooldown with a hard cap respects the refusal and still asks again occasionally, which is the compromise the task asks for.

A refusal is recorded in three places. The first is the popup's dismiss button, which now dismisses and then calls `recordRateDeclined`. The second is a new first branch in the back handling: if `rateUsPopup` is showing, it is dismissed, recorded as declined, and the key is consumed by returning true. The exit prompt, fragment popups and `finish()` follow in the same order as before, so the old branches become `else if` chains after it. The third is the Cancel button of `showRateDialog`, whose Javadoc currently says Cancel stores nothing. That sentence changes to say Cancel counts as a refusal, so the dialog and the popup follow one rule.

I deliberately do not record a refusal from `onDestroy`, where `rateUsPopup.dismiss()` is also called. That dismissal is the activity going away, not the user saying no. For the same reason I do not use a dismiss listener on the popup: the rate button dismisses the popup too and must not count as a refusal.

The store-page intent and the writing of "rate" currently appear twice, once in the popup's rate button and once in the dialog's RATE button. Since I am touching both, I pull them into `openStorePage` and `markRated`. Each call site keeps its existing order. The popup opens the store, dismisses, then marks rated. The dialog marks rated, opens the store, then dismisses. Both helpers keep `commit()` rather than `apply()`, and so does `recordRateDeclined`. The existing comment explains why: the next focus check must read the stored value synchronously, which matters most right after a refusal, when returning to the window triggers a focus check at once.

One edge case is the clock. If the stored refusal time lies in the future, because the device clock was set back, then `now - lastDeclined` is negative. A naive `elapsed < cooldown` test would then keep the prompt hidden until the clock catches up, which could be arbitrarily long. I only treat the prompt as cooling down when `elapsed` is between 0 inclusive and the cooldown exclusive. A negative elapsed time counts as expired. A stored time of 0, meaning never declined, skips the time check entirely.

An example under the present code: the user taps dismiss at time T, opens the store from elsewhere and comes back at T plus ten minutes. Focus is gained, "rate" is still false, and the popup appears again. Under the new code, the decline count is 1 and the last refusal is T when the user comes back. Elapsed is 600,000 ms, below the 259,200,000 ms cooldown, so `isRatePromptDue` is false and nothing shows. At T plus three days plus one millisecond, elapsed exceeds the cooldown, the count of 1 is below 3, and the popup shows again.

A second example: after the third refusal the count is 3. `3 >= RATE_PROMPT_MAX_DECLINES` holds, so the prompt never appears again, whatever the time. Rating at any point still sets "rate" and wins over everything else. Pressing back with the popup visible now leaves the activity open, counts as one refusal and starts the cooldown. Today the same key press would have finished the screen.

Comments that my change would make false need mending as well. The class header says back first closes the exit prompt and that the popup appears until the user has rated. The `onCreate` comment says "rate" alone stops the popup. The `showRatePopup` Javadoc says dismissal brings it back on the next focus. The comment above the focus check lists "has not rated" as the only stored condition. The comment at the top of the back-key branch lists the old order. I reword each to describe the cooldown, the cap and the new back behaviour, in the file's existing comment style.

A test should pin down several things. A fresh preference file makes the prompt due. A refusal makes it not due within three days and due again afterwards. Three refusals make it never due. The "rate" flag overrides everything. A refusal time in the future does not suppress the prompt. Back with the popup showing returns true, keeps the activity alive and increments the count. The popup's rate button and the dialog's RATE button must not touch the refusal keys, while the dialog's Cancel must.

@@ -4,8 +4,9 @@
  * builds the views, registers click handlers and asynchronously fetches a remote app list. If the
  * entry for this package is not marked active, it opens AppRemoveActivity. onNewIntent reacts to
  * extras sent by other screens: it refreshes fragments, picks an ad policy from the user type and
- * may show an interstitial. Back first closes the exit prompt or a fragment popup before
- * finishing. A rate-us popup appears on focus until the user has rated.
+ * may show an interstitial. Back first closes the rate-us popup, the exit prompt or a fragment
+ * popup before finishing. A rate-us popup appears on focus until the user has rated; declining it
+ * postpones the next prompt for a cooldown period, and after a few refusals it stops asking.
  */
 package com.nordetix.coloring.colorbynumber.activities;
 
@@ -69,6 +70,21 @@
     private LinearLayout adContainer;
     Preferences preferences;
     SharedPreferences sharedPrefs;
+    /**
+     * Preference keys for the rate prompt. "rate" is true once the user has rated; the other two
+     * record when the prompt was last declined and how many times it has been declined so far.
+     */
+    private static final String PREF_RATE = "rate";
+    private static final String PREF_RATE_LAST_DECLINED = "rate_last_declined";
+    private static final String PREF_RATE_DECLINE_COUNT = "rate_decline_count";
+    /**
+     * After a refusal the prompt stays hidden for this long (three days).
+     */
+    private static final long RATE_PROMPT_COOLDOWN_MS = 3L * 24L * 60L * 60L * 1000L;
+    /**
+     * Once the prompt has been declined this many times it is never shown again.
+     */
+    private static final int RATE_PROMPT_MAX_DECLINES = 3;
     PopupWindow rateUsPopup;
     View popupAnchor;
     /**
@@ -115,7 +131,8 @@
 
         initViews();
 
-        // The boolean "rate" stored here stops the rate popup once it is true.
+        // The boolean "rate" stored here stops the rate popup once it is true; the decline time
+        // and count stored next to it postpone or end the prompt after refusals.
         sharedPrefs = getSharedPreferences("Sharepreference", Context.MODE_PRIVATE);
 
 
@@ -403,9 +420,18 @@
         {
             case KeyEvent.KEYCODE_BACK:
 
-                // Back is handled in this order: close the exit prompt, else close a popup in
-                // either fragment, else finish. The first two consume the key.
-                if (exitPrompt != null && exitPrompt.isShowing())
+                // Back is handled in this order: close the rate popup, else close the exit prompt,
+                // else close a popup in either fragment, else finish. The first three consume the
+                // key. Closing the rate popup this way counts as declining it.
+                if (rateUsPopup != null && rateUsPopup.isShowing())
+                {
+                    rateUsPopup.dismiss();
+
+                    recordRateDeclined();
+
+                    return true;
+
+                }else if (exitPrompt != null && exitPrompt.isShowing())
                 {
                     exitPrompt.dismiss();
 
@@ -606,8 +632,9 @@
 
     /**
      * Builds a new full-screen popup each time it is called. Rating opens the store page for this
-     * package and sets "rate", which stops further popups. The dismiss button only hides the
-     * popup, so it returns the next time the window gains focus.
+     * package and sets "rate", which stops further popups. The dismiss button hides the popup and
+     * counts as a refusal, so it returns only after the cooldown and not at all after the last
+     * allowed refusal.
      */
     private void showRatePopup() {
 
@@ -625,15 +652,9 @@
         popupView.findViewById(R.id.rate_us_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openStorePage();
                 rateUsPopup.dismiss();
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putBoolean("rate", true);
-                // commit writes synchronously, so the flag is stored before the next focus check
-                // can read it.
-                editor.commit();
+                markRated();
             }
         });
 
@@ -641,6 +662,7 @@
             @Override
             public void onClick(View v) {
                 rateUsPopup.dismiss();
+                recordRateDeclined();
             }
         });
 
@@ -662,9 +684,10 @@
         super.onWindowFocusChanged(pHasWindowFocus);
 
 
-        // Shows the popup only on gaining focus, only if the user has not rated, only after the
-        // application flag adShown is set, and only when it is not already showing.
-        if (pHasWindowFocus && !sharedPrefs.getBoolean("rate", false) && NordeTixApplication.adShown
+        // Shows the popup only on gaining focus, only while the prompt is still due (not rated,
+        // not declined too often, not inside the cooldown), only after the application flag
+        // adShown is set, and only when it is not already showing.
+        if (pHasWindowFocus && isRatePromptDue() && NordeTixApplication.adShown
                 && (rateUsPopup == null || !rateUsPopup.isShowing())) {
             // Exceptions are caught, for example when the anchor has no window token yet, so a
             // popup failure cannot crash the screen.
@@ -679,8 +702,65 @@
 
 
     /**
+     * True while the rate prompt may still be shown: the user has not rated, has declined fewer
+     * than RATE_PROMPT_MAX_DECLINES times, and the last refusal lies at least
+     * RATE_PROMPT_COOLDOWN_MS in the past. A refusal time in the future (after the clock was set
+     * back) is ignored so the prompt cannot be suppressed indefinitely.
+     */
+    private boolean isRatePromptDue() {
+
+        if (sharedPrefs.getBoolean(PREF_RATE, false)) {
+            return false;
+        }
+
+        if (sharedPrefs.getInt(PREF_RATE_DECLINE_COUNT, 0) >= RATE_PROMPT_MAX_DECLINES) {
+            return false;
+        }
+
+        long lastDeclined = sharedPrefs.getLong(PREF_RATE_LAST_DECLINED, 0L);
+        if (lastDeclined > 0L) {
+            long elapsed = System.currentTimeMillis() - lastDeclined;
+            if (elapsed >= 0L && elapsed < RATE_PROMPT_COOLDOWN_MS) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores one more refusal and its time. commit writes synchronously, so the next focus check
+     * already sees the cooldown.
+     */
+    private void recordRateDeclined() {
+        int declines = sharedPrefs.getInt(PREF_RATE_DECLINE_COUNT, 0);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(PREF_RATE_DECLINE_COUNT, declines + 1);
+        editor.putLong(PREF_RATE_LAST_DECLINED, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Sets "rate", which stops every further prompt. commit writes synchronously, so the flag is
+     * stored before the next focus check can read it.
+     */
+    private void markRated() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean(PREF_RATE, true);
+        editor.commit();
+    }
+
+    private void openStorePage() {
+        String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+
+    /**
      * The dialog cannot be cancelled by back or an outside tap; the user must choose a button.
-     * RATE stores the flag before opening the store page, while Cancel stores nothing.
+     * RATE stores the flag before opening the store page, while Cancel counts as a refusal like
+     * the popup's dismiss button.
      */
     public void showRateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -690,13 +770,9 @@
 
         builder.setPositiveButton("RATE", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putBoolean("rate", true);
-                editor.commit();
-
-                String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                markRated();
+
+                openStorePage();
                 dialog.dismiss();
             }
         });
@@ -704,6 +780,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                recordRateDeclined();
             }
         });
         builder.create().show();
